The first-launch capture only walks one answer to the consent dialog: it taps confirm and records the screen that follows. What a user sees after declining is never exercised or recorded, although that is the other half of the first launch and the path most likely to leave the user on a stray dialog or a blank splash. I want a second run that takes the decline answer on a fresh launch. It should print what the splash did and save whatever is still in front of the user as a PNG next to the existing captures, and it should be runnable on its own.

Today `start()` does everything inline. It resolves the launcher intent through the package manager, builds `Activity_Splash` with it and idles the main looper so the consent dialog exists. It then fetches the dialog with `ShadowDialog.getLatestDialog()`, shows it, clicks `R.id.tv_confirm`, and follows the intent the splash started. The header comment and the class javadoc both describe exactly that: the consent dialog, then the screen after agreeing. Nothing in the class ever takes the other answer, so the capture covers only half of what a first-time user can meet.

A second `@Test` method fits this. Robolectric gives each test method a fresh application, so a decline test starts from a clean first launch. The agree path has already consumed the consent in its own run, and none of it carries over. The existing `start()` keeps working unchanged and saves the same two files under the same names. The new method saves under its own `decline-` prefix, so the captures never overwrite each other in `target/`.

Both tests need the same launch: the intent from `getLaunchIntentForPackage`, the splash built with `setup()`, and one idle so the dialog has been shown. Copying those lines would let the two paths drift apart. So I move them into a private static helper that returns the splash, and `start()` calls it in place of its first lines. The comment about the launcher intent moves with the code. The comment about draining the looper becomes part of the helper's javadoc, since that idle is the reason the caller can fetch the dialog afterwards.

The awkward part is finding the decline button. The file references only `R.id.tv_confirm`. I do not want the test to depend on an id I have not checked exists in the layout, because a wrong guess would break compilation of the whole test class and take the working `start()` down with it. So the test searches the dialog's decor view instead. It takes the first shown, clickable `TextView` in tree order that is not the confirm view. That matches how `collectTexts` already walks the tree: it skips subtrees that are not shown and visits children in index order. Limiting the search to `TextView` keeps it on button-like views, because `Button` is a `TextView`. A clickable container with no text of its own would not pass as an answer.

If no such view exists, the test throws an `AssertionError` that names `tv_confirm`. A consent dialog that offers no way to decline is worth failing on, rather than silently recording nothing. The test also prints the text of the view it is about to tap. If the search ever picks something unexpected, such as a clickable privacy-policy link placed before the cancel button, the output says so plainly instead of hiding it.

After the click and one idle, I do not know in advance what this splash does with a refusal. It might finish, show a second "are you sure" dialog, leave the consent dialog up, or start something else. The test should record what happens, not assert behaviour it cannot know. It prints one line covering all of it: whether the consent dialog is still showing, whether the splash is finishing, and which activity was started. For a started intent without a component it prints the intent itself, because `getComponent()` would be null there and reading the class name would throw.

Which screen to save follows from that state, in order of what would be on top. First, if `ShadowDialog.getLatestDialog()` now returns a dialog other than the consent dialog and it is showing, that dialog is what the user looks at, and it is saved as `decline-2-dialog`. Otherwise, if the consent dialog is still showing, it is saved as `decline-2-consent`. Otherwise, if the splash is not finishing, its own decor is saved as `decline-2-splash`. If none of these hold, the app has left the screen and the test says so instead of drawing a window that is going away.

The latest dialog cannot be null at that point, because the consent dialog was already fetched from the same shadow. Comparing it by identity with `consent` is the right test for whether a new dialog appeared.

`show` needs no changes. A dialog decor that has not been laid out yet reports zero width, and `show` already measures it AT_MOST against the 1080 by 1920 bound before drawing. The decline test reaches the consent decor without an earlier `show` call, and that case is handled. An activity decor has been laid out by `setup()` and the idle, so it keeps its real size. Keeping `show` as it is means both paths produce PNGs on the same terms.

Take an example run where the dialog holds a confirm text and a decline text and the splash calls `finish()` on refusal. Under the present code, `mvn test -Dtest=StartApp` produces only `start-1-consent.png` and `start-2-main.png`, and the refusal is never exercised. Under the new code the same command also runs the decline test. That test prints the decline button's text and then a line reading "consent still shown, splash finishing, started nothing". Because the consent dialog was never dismissed, it then saves it as `decline-2-consent.png` rather than printing that nothing is left on screen. If the splash instead shows a reminder dialog, the line reads "consent still shown, splash open, started nothing", and `decline-2-dialog.png` holds the reminder.

The documentation has to follow. The header comment and the class javadoc both say the class records the screen after agreeing, and that would now be incomplete. I extend both to mention the decline run, and I add the method-qualified Surefire form `-Dtest=StartApp#decline` to the run line so the path can be run alone. The header's remark that the class does not extend AppTest still holds, and each test relies only on Robolectric's own per-method reset.

What the test pins down: the consent dialog offers a second, shown, clickable text besides `tv_confirm`, or the run fails. Tapping it does not crash the splash. After it, the output names the resulting state and the screen left in front of the user is saved. The agree path keeps its current files and its current behaviour through the shared launch helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the first launch the way the launcher starts it and records each screen the user sees: the
- * consent dialog over the splash, then whatever screen the splash starts after agreeing. For each
+ * consent dialog over the splash, then whatever screen the splash starts after agreeing. A second
+ * run takes the other answer on a fresh launch and records what is left after declining. For each
  * screen, show prints the visible texts and draws the view tree into a PNG. The class uses native
  * graphics mode, so drawing produces real pixels. It does not extend AppTest, so none of the
  * shared reset runs before it.
@@ -36,8 +37,9 @@
 
 /**
  * The start: launches the app as the launcher does, prints each screen the user sees (the consent
- * dialog, then the home page after agreeing) and saves it as a PNG under target/.
- * Run with: mvn test -Dtest=StartApp
+ * dialog, then the home page after agreeing, or what is left after declining) and saves it as a PNG
+ * under target/.
+ * Run with: mvn test -Dtest=StartApp, or mvn test -Dtest=StartApp#decline for the decline path alone
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,7 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolved through the package manager, so the splash receives the same intent a launcher
-        // would send.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Activity_Splash.class, launch).setup().get();
-        // Drains the looper so the consent dialog has been shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = launchSplash();
 
         Dialog consent = ShadowDialog.getLatestDialog();
         show("start-1-consent", "consent dialog on " + splash.getClass().getSimpleName(), consent.getWindow().getDecorView());
@@ -64,6 +60,76 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("start-2-main", main.getClass().getSimpleName(), main.getWindow().getDecorView());
+    }
+
+    /**
+     * The other answer: taps the consent dialog's button other than tv_confirm, prints what the
+     * splash did and saves whatever is still in front of the user.
+     */
+    @Test
+    public void decline() throws Exception {
+        Activity splash = launchSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        View decline = findOtherButton(consent.getWindow().getDecorView(), consent.findViewById(R.id.tv_confirm));
+        if (decline == null) {
+            throw new AssertionError("the consent dialog shows no button besides tv_confirm");
+        }
+        System.out.println("== declining with: " + ((TextView) decline).getText());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("== after declining: consent " + (consent.isShowing() ? "still shown" : "dismissed")
+                + ", splash " + (splash.isFinishing() ? "finishing" : "open")
+                + ", started " + (next == null ? "nothing"
+                        : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != consent && latest.isShowing()) {
+            // A second dialog, such as a reminder asking again, is what the user now looks at.
+            show("decline-2-dialog", "dialog after declining", latest.getWindow().getDecorView());
+        } else if (consent.isShowing()) {
+            show("decline-2-consent", "consent dialog still on " + splash.getClass().getSimpleName(), consent.getWindow().getDecorView());
+        } else if (!splash.isFinishing()) {
+            show("decline-2-splash", splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+        } else {
+            System.out.println("== nothing left on screen after declining");
+        }
+    }
+
+    /**
+     * Launches the splash with the intent a launcher would send and drains the looper, so the
+     * consent dialog has been shown before the caller fetches it.
+     */
+    private static Activity launchSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolved through the package manager, so the splash receives the same intent a launcher
+        // would send.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(Activity_Splash.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Returns the first shown, clickable TextView in tree order that is not skip, or null; on the
+     * consent dialog that is the button the user taps to decline.
+     */
+    private static View findOtherButton(View view, View skip) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view != skip && view instanceof TextView && view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOtherButton(((ViewGroup) view).getChildAt(i), skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
